A descriptor file that is legal XML but incomplete does not load into a usable RepositoryDescriptor. With no Param entries, asking for the parameters of a protocol or looking one up by name fails with a NullPointerException, and the plain parameter list comes back as null. A missing or blank display name or description is still sent to the UI string lookup, which has nothing to look up.

Such a descriptor should act as a repository type with no parameters. It should show its id when it has no display name, and an empty description when it has none. Complete descriptors must behave as they do today.

The class is filled by JAXB from a descriptor file, and the code treats every part of that file as present. The parameter list has no value of its own until the unmarshaller supplies one. When the file holds no Param element, nothing supplies it, so the field stays null. The plain getter then hands out that null, while the protocol filter and the lookup by name iterate over the field directly and throw a NullPointerException. A repository type that needs no parameters is a reasonable thing to describe, so this should be an ordinary empty case and not a crash.

The two texts have a similar gap. Both are passed straight to InterfaceUtils.getUIString. Their attributes are meant to be required, but that marking on a JAXB mapping only takes effect through a schema; a plain unmarshal accepts a file without them and leaves the fields null. What getUIString does with null or a blank key still has to be checked, but it probably treats its argument as a resource key, so at best the user sees something meaningless and at worst the lookup fails.

For the list, I make the plain getter the single place that deals with absence: it creates an empty ArrayList when the field is null, stores it and returns it. The filter and the name lookup then iterate over the getter's result instead of the field. Guarding each loop separately would also stop the exceptions, but it would repeat the same check and still leave the plain getter returning null. That matters because the configuration wizard loops over the plain getter as well as over the filtered one, so a null from either breaks it.

An initializer on the field is the other obvious choice, and it is shorter. I prefer the getter because it gives the right answer whatever the binding leaves in the field, including null. Returning a shared immutable empty list would be simpler still, but today the getter hands out the live, modifiable list when there are parameters, and I do not want an empty descriptor to behave differently if someone adds to it. Storing the new list keeps repeated calls consistent.

For the texts, a small private helper takes the key and a fallback. If the key is null or blank it returns the fallback; otherwise it makes the same getUIString call as before. The id is a sensible stand-in for the display name, since it identifies the repository type and gives the user something to pick. Nothing similar exists for the description, so that becomes an empty string. Rejecting the file outright is the stricter alternative, but it turns a cosmetic omission into a load failure, and how callers would present that is a separate question.

Take a descriptor with id "plain", no display name, no description and no Param. At present getConfigParams() gives null, getConfigParams(ProtocolType.ALL) throws, getParam("url") throws, and getDisplayName() calls getUIString(null). Afterwards the first gives an empty list, the second an empty ArrayList, the third null, which is already the answer for an unknown name, and the display name is "plain". With a displayName of two spaces, the present code looks up the two spaces; the new code gives "plain" again.

One case stays deliberately open. If the id is missing too, the display name falls back to null, because there is nothing honest to show and inventing a label would hide a broken file. For complete descriptors the helper passes the same key to the same lookup and the loops walk the same list in the same order, so their results do not move. According to the class comment, reset clears every non-fixed value; it probably goes through the plain getter and so benefits as well, but I need to confirm that.

Tests should unmarshal small descriptors, since the constructor is not meant for callers. One without Param should pin down the empty list, the empty filter result and the null lookup, and check that two calls to the plain getter return the same list. Others should cover absent and blank texts. A complete descriptor should confirm that its texts still come from the lookup and that filtering keeps its order.

@@ -3,7 +3,9 @@
  * list of Param entries. It also keeps a connection name and timeout that are set at runtime and
  * not mapped. getConfigParams(ProtocolType) filters the parameters for one protocol, getParam
  * finds one by its prefixed name, and reset clears the name and every non-fixed value so the
- * descriptor can be reused.
+ * descriptor can be reused. An incomplete descriptor file stays usable: without Param entries the
+ * parameter list is empty, a missing display name falls back to the id, and a missing description
+ * is an empty string.
  */
 package oracle.ucm.ridc.jdev.connection.config;
 
@@ -63,15 +65,40 @@
         mName = name;
     }
 
+    /**
+     * Looks up the UI string for the key, or returns the fallback when the key is missing or
+     * blank. Without a schema, JAXB does not enforce required attributes, so either can happen.
+     */
+    private static String uiStringOrDefault(String key, String fallback) {
+        if ((key == null) || (key.trim().length() == 0)) {
+            return fallback;
+        }
+        return InterfaceUtils.getUIString(key);
+    }
+
+    /**
+     * Returns the display name, or the id when the descriptor file gives no display name.
+     */
     public String getDisplayName() {
-        return InterfaceUtils.getUIString(mDisplayName);
+        return uiStringOrDefault(mDisplayName, mType);
     }
     
+    /**
+     * Returns the description, or an empty string when the descriptor file gives none.
+     */
     public String getDesscription() {
-        return InterfaceUtils.getUIString(mDescription);
+        return uiStringOrDefault(mDescription, "");
     }
 
+    /**
+     * Returns the live list of all parameters, never null. The field is still null after
+     * unmarshalling a descriptor without Param entries, so the empty list is created here; other
+     * methods should read the parameters through this getter and not through the field.
+     */
     public List<RepositoryParameter> getConfigParams() {
+        if (mConfigParams == null) {
+            mConfigParams = new ArrayList<RepositoryParameter>();
+        }
         return mConfigParams;
     }
 
@@ -85,7 +112,7 @@
     public ArrayList<RepositoryParameter> getConfigParams(ProtocolType type) {
         ArrayList<RepositoryParameter> params = new ArrayList<RepositoryParameter>();
                 
-        for (RepositoryParameter param : mConfigParams) {
+        for (RepositoryParameter param : getConfigParams()) {
             if ((param.getProtocol() == ProtocolType.ALL) ||
                 (param.getProtocol() == type))
                  params.add(param);
@@ -95,7 +122,7 @@
     
     public RepositoryParameter getParam(String name) {
         RepositoryParameter retVal = null;
-        for(RepositoryParameter param: mConfigParams) {
+        for(RepositoryParameter param: getConfigParams()) {
             // Compares against getName, which carries the prefix, so callers pass the full name,
             // such as "oracle.wcc.ridc.connection.url"; the first match wins, and null is returned
             // when none matches.
